When the purchase dialog click listener picks the event key for a generic log event, it treats an empty name as a real one. An empty page path entry stops a key from being built for the view. An empty page redirect or an empty global display name replaces a good key, and the click event is then silently dropped. An empty name should count as no name at every step, so that the click is logged under the best key available. Non-empty names must keep their present precedence, and a click with no usable key must still send nothing.

logClick assembles the event key in stages. It may take the newest page path entry, otherwise it calls buildEventKey, and for a view with a keyword it can fall back to currentPageName. The result can then be replaced by a page redirect and finally by eventKeyDisplayName. After all of this the code tests the result for emptiness, with TextUtils.isEmpty, and an empty key at that point means no event.

The cause of the problem is that the stages disagree about what a missing name is. The elvis operator after path, the check on pageName and the check on customerEventKey all test for null only. The keyword fallback uses isNullOrEmpty, and the final test rejects both null and empty. An empty string therefore passes as a valid answer in the middle of the sequence and is rejected at the end, after it has already displaced something better.

The display name shows this most clearly. Suppose the key found so far is "purchase_dialog", there is no redirect, the view has a resource name, and eventKeyDisplayName is "". Today customerEventKey is not null, so eventKey becomes "", the final test turns it into null, and sendGenericLogEventFrom is never called. With the empty name treated as missing, eventKey stays "purchase_dialog" and the event goes out under that key. A redirect that returns "" does the same damage one step earlier, unless a non-empty display name happens to repair it.

The page path has a quieter variant. When the method carries GenericLogEventCurrentPage and the newest entry is "", path holds "" rather than null, so buildEventKey is never asked. A view without a keyword then ends up with no event, unless a redirect or display name supplies a key. If the entry becomes null instead, and buildEventKey answers "shop", the key is "shop". The existing comment already says that an empty path falls through to buildEventKey, and an empty entry tells us no more about the page than an empty path does.

I want to normalise each name where it enters logClick, through one small private function that returns null for a null or empty string and the name itself otherwise. After that, null is the only form of "no key" inside the sequence, and the existing null checks become correct as they stand. The alternative is to replace every null check with isNullOrEmpty. That would work, but it leaves two representations of the same state in eventKey, and the next stage someone adds could easily repeat the mistake.

I also considered checking only the display name, since it is applied last. That would leave the redirect and the path entry with the same defect, and the rule would still differ from stage to stage. Another option is to skip back to an older path entry when the newest one is empty. I reject that, because it would log the click under a page the user may already have left, whereas buildEventKey works from the clicked view and the join point target.

An empty redirect or display name could conceivably be used on purpose to silence an event. Nothing in these stages suggests that: null already means that there is no replacement, and the log messages speak of switching to a page name or displaying a custom one, not of suppressing anything. It still has to be checked that no code sets eventKeyDisplayName to an empty string in order to turn logging off, because such code would now see events being sent.

Some smaller consequences follow. getPageRedirect is no longer asked about an empty key, since that key is null by then. The messages about switching the key or using a custom key no longer appear for an empty replacement, because no replacement takes place. With only null left to test, the final block can be a plain null check on eventKey, and the send call and the closing message sit inside it. The view still needs a resource name before anything is sent, and the closing message still appears for any usable key without that name. Non-empty values go through the stages in the same order as before.

The header comment should state the rule too, because it summarises how the key is chosen. The comment on the page path needs to mention an empty newest entry as well as an empty path.

Tests should pin each stage separately. An empty display name and an empty redirect must each leave a good key in place, and an empty newest path entry must lead to the key from buildEventKey. A non-empty display name must still win over a non-empty redirect. When every source is null or empty, no event may be sent, and openEventLink must still be called exactly once.

@@ -3,8 +3,10 @@
  * dialog's product list presenter to open its event link. Each onClick builds a join point from a
  * class-wide static part and hands it, with the ClickCheckerAspect singleton, to logClick.
  * logClick chooses an event key from annotations, the page path, redirects and a global display
- * name before the action runs. Exceptions raised before runClickAction are logged and the action
- * runs anyway; exceptions raised by it are rethrown.
+ * name before the action runs. An empty name from any of these sources counts as no name, so it
+ * neither ends the search for a key nor replaces a key that was already found. Exceptions raised
+ * before runClickAction are logged and the action runs anyway; exceptions raised by it are
+ * rethrown.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -50,6 +52,15 @@
             listener.fragment.productListPresenter?.openEventLink()
         }
 
+        /**
+         * Returns the name if it can serve as an event key, or null if it is null or empty. Every
+         * source of a key in logClick goes through here, so the steps there only have to tell a
+         * key from null.
+         */
+        private fun usableKey(name: String?): String? {
+            return if (TextUtils.isEmpty(name)) null else name
+        }
+
         // Woven click advice: logs the click as a generic event, then runs the click action.
         private fun logClick(listener: NotifyCallbackClickListener, view: View?, joinPoint: JoinPoint?, aspect: ClickCheckerAspect, proceedingJoinPoint: org.aspectj.lang.ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
@@ -71,11 +82,12 @@
                         }
 
                         // Takes the newest entry of the manager's page path as the key. An empty
-                        // path gives null, which falls through to buildEventKey.
+                        // path or an empty newest entry gives null, which falls through to
+                        // buildEventKey.
                         if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                             val path = GenericLogEventManager.instance.path
                             if (!path.isEmpty()) {
-                                path.last()
+                                usableKey(path.last())
                             } else {
                                 null
                             }
@@ -112,37 +124,39 @@
                 }
                 // The join point target is this listener, so buildEventKey sees the listener
                 // object together with the clicked view.
-                var eventKey = path ?: GenericLogEventManager.instance.buildEventKey(proceedingJoinPoint.target, view)
+                var eventKey = path ?: usableKey(GenericLogEventManager.instance.buildEventKey(proceedingJoinPoint.target, view))
                 val keyword = view.getKeyword()
                 // A view that has a keyword but no usable key falls back to the aspect's current
                 // page name, so keyword clicks are still tied to a page.
-                if (!keyword.isNullOrEmpty() && eventKey.isNullOrEmpty()) {
-                    eventKey = ClickCheckerAspect.getLogEventFrom(aspect).currentPageName()
+                if (!keyword.isNullOrEmpty() && eventKey == null) {
+                    eventKey = usableKey(ClickCheckerAspect.getLogEventFrom(aspect).currentPageName())
                 }
 
+                // An empty redirect leaves the key as it is.
                 if (eventKey != null) {
-                    val pageName = GenericLogEventManager.instance.getPageRedirect(eventKey)
+                    val pageName = usableKey(GenericLogEventManager.instance.getPageRedirect(eventKey))
                     if (pageName != null) {
                         ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$eventKey to page name=$pageName")
                         eventKey = pageName
                     }
                 }
-                val customerEventKey: String? = GenericLogEventManager.instance.eventKeyDisplayName
+                // The display name wins over every other key, but only if there is one. An empty
+                // display name must not replace the key found above, or the event would be lost.
+                val customerEventKey: String? = usableKey(GenericLogEventManager.instance.eventKeyDisplayName)
                 if (customerEventKey != null) {
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$customerEventKey")
                     eventKey = customerEventKey
                 }
 
-                // Drops a null or empty key. Even with a key, the event needs the view's resource
-                // name, but the display-name log line runs for any non-empty key.
-                eventKey?.let {
-                    if (TextUtils.isEmpty(eventKey)) null else eventKey
-                }?.let {
+                // The key is null here only if no source gave a usable one, and then no event is
+                // sent. Even with a key, the event needs the view's resource name, but the
+                // display-name log line runs for any key.
+                if (eventKey != null) {
                     if (viewId != null) {
                         val pageTitle = view.pageTitle
                         val category = view.getCategory()
                         val action = getAction(view)
-                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, it, viewId, pageTitle, category, action, keyword)
+                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, eventKey, viewId, pageTitle, category, action, keyword)
                     }
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$eventKey")
                 }
